When a player's attack points change while the tournament row is on screen, the point count refreshes but the next-point countdown does not. Reaching the cap leaves a countdown with nothing to count towards, and spending a point from a full stock shows none at all. The countdown should follow the points on every points refresh, so players can trust when their next attack arrives.

The row decides about the next-point countdown once, while it builds its layout. It compares currentPoints with cap, and only when the player is below the cap does it put a caption and a running CountdownLabel into a local Table. refreshPoints later reads the same two numbers again but uses them only for the text of pointsLabel. The Table is out of its reach, and its own comment admits that the countdown waits for a new updateFromMessage. The battle arena, tournament overview and challenger screens all call refreshPoints on this row, so the mismatch can show up in each of them.

Take a row built with 5 points and a cap of 5. The comparison 5 >= 5 makes it capped and the countdown table stays empty. If the player spends one point and refreshPoints runs, the label is formatted with 4 and 5, yet no countdown appears. With the new behaviour the same call sees 4 < 5 and fills the table with the caption and a timer to the next generation time. In the other direction, a row built at 4 of 5 that reaches 5 now keeps its old timer; afterwards the table is cleared and left empty.

I keep the countdown Table in a field beside pointsLabel and move the filling into one private method that both the build and the refresh use, so the cap rule lives in a single place. Having refreshPoints run a full updateFromMessage would need the tournament message and the page flag, which the method does not have, and would throw away the whole layout for one small area. Toggling visibility is not enough either: a row built while capped has no label to reveal, and a label built earlier keeps the generation time it was given then.

For that last reason I refill on every refresh and not only when the capped state flips. Going from 2 to 3 points under a cap of 5 stays uncapped on both sides, but the next generation time has probably moved, and asking ResourceHelper again gives the current one. The price is two new labels per call below the cap. That is fine if the screens refresh when resources change; how often they really do it still has to be checked. Clearing before filling keeps repeated calls from stacking captions.

The existing check on pointsLabel also covers the new field, because the two are assigned together during the same build, so a refresh before any such build still does nothing. The comments that say only the text is refreshed have to change as well. A test should build the row at the cap, lower the points, refresh and expect exactly one caption and one countdown, refresh again and expect no duplicates, then raise the points to the cap and expect the table to be empty.

@@ -4,8 +4,8 @@
  * a notice and a shop button. Otherwise it shows a medal and rank badge, league name, attack
  * points with a regeneration countdown, a tournament timer, and either the player's score or a
  * challenged-team count. The isChallengePage flag drops the header, badge, action button and
- * divider. refreshPoints updates only the attack point text, through the pointsLabel kept from the
- * last non-ended build.
+ * divider. refreshPoints updates the attack point text and the next-point countdown, through the
+ * pointsLabel and pointsCountdown kept from the last non-ended build.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -55,6 +55,11 @@
      */
     private Label pointsLabel;
     /**
+     * Holds the next-point countdown, or nothing when points are capped. Assigned together with
+     * pointsLabel, so both are null before the first non-ended build.
+     */
+    private Table pointsCountdown;
+    /**
      * Set on every non-null update; true while the tournament has not started yet.
      */
     private boolean isNew;
@@ -114,22 +119,10 @@
             // attack points
             long currentPoints = SupportUtils.game.getUser().getResource(ResourceType.ROYAL_T_ATTACK_POINTS);
             long cap = ResourceHelper.getResourceCap(ResourceType.ROYAL_T_ATTACK_POINTS, SupportUtils.game.getUser());
-            // For example, 5 points with a cap of 5 counts as capped, so no next-point countdown
-            // is built and pointsCountdown stays empty.
-            boolean isCapped = currentPoints >= cap;
             pointsLabel = WidgetFactory.headingLabelSized(UiResources.attackPointsFormat.format(currentPoints, cap), 14);
             // next attack point countdown
-            Table pointsCountdown = new Table();
-            if (!isCapped) {
-                // Counts down to the next generation time that ResourceHelper reports for attack
-                // points.
-                CountdownLabel nextPointIn = WidgetFactory.counterLabel(ResourceHelper.getNextGenerationTime(ResourceType.ROYAL_T_ATTACK_POINTS, SupportUtils.game.getUser()), LabelStyleType.Button, 12, "green");
-                nextPointIn.setDecimalPlaces(2);
-                nextPointIn.setRunning(true);
-                nextPointIn.setAlignment(8); // left align
-                pointsCountdown.add(WidgetFactory.headingLabelSized(UiResources.nextPointIn, 12));
-                pointsCountdown.add(nextPointIn).expandX().left().padLeft(UiIconPaths.scaleDp(3f));
-            }
+            pointsCountdown = new Table();
+            fillPointsCountdown(currentPoints, cap);
             // tourn timer
             Table headerTimer = new Table();
             // A new tournament stacks the "starts in" caption above its counter. That timer is
@@ -261,15 +254,32 @@
     }
 
     /**
-     * Does nothing before the first non-ended build. It does not add or remove the countdown when
-     * the capped state changes; that needs a new updateFromMessage.
+     * Does nothing before the first non-ended build. Updates the point text and the next-point
+     * countdown; the rest of the row changes only with a new updateFromMessage.
      */
     public final void refreshPoints() {
         if (pointsLabel != null) {
             long currentPoints = SupportUtils.game.getUser().getResource(ResourceType.ROYAL_T_ATTACK_POINTS);
             long cap = ResourceHelper.getResourceCap(ResourceType.ROYAL_T_ATTACK_POINTS, SupportUtils.game.getUser());
             pointsLabel.setText(UiResources.attackPointsFormat.format(currentPoints, cap));
+            fillPointsCountdown(currentPoints, cap);
         }
     }
 
+    /**
+     * Replaces the contents of pointsCountdown. For example, 5 points with a cap of 5 counts as
+     * capped and leaves it empty.
+     */
+    private void fillPointsCountdown(long currentPoints, long cap) {
+        pointsCountdown.clearChildren();
+        if (currentPoints >= cap) { return; }
+        // Counts down to the next generation time that ResourceHelper reports for attack points.
+        CountdownLabel nextPointIn = WidgetFactory.counterLabel(ResourceHelper.getNextGenerationTime(ResourceType.ROYAL_T_ATTACK_POINTS, SupportUtils.game.getUser()), LabelStyleType.Button, 12, "green");
+        nextPointIn.setDecimalPlaces(2);
+        nextPointIn.setRunning(true);
+        nextPointIn.setAlignment(8); // left align
+        pointsCountdown.add(WidgetFactory.headingLabelSized(UiResources.nextPointIn, 12));
+        pointsCountdown.add(nextPointIn).expandX().left().padLeft(UiIconPaths.scaleDp(3f));
+    }
+
 }
